Reading a whole number out of a JsonPrimitive can quietly hand back a different number. A stored Long 3000000000 read as an int comes back negative, and a stored Double 2.5 read as an int or a long comes back as 2. Callers who care have to detour through BigDecimal themselves.

We want a way to read an int or a long that either returns precisely the value held, from a number or numeric text, or fails with an error that shows the value. Callers should also be able to ask beforehand whether a stored number qualifies. The existing reads must keep their results.

The gap is in the two whole-number reads. When the wrapped value is a Number, `getAsLong` returns `getAsNumber().longValue()` and `getAsInt` returns `getAsNumber().intValue()`. Those are the standard narrowing conversions, which drop a fraction and, for integral types, keep only the low bits. Nothing tells the caller that the result differs from what was stored.

Two inputs show it. For a primitive holding Long 3000000000, `getAsInt` gives -1294967296, because `intValue` keeps the low 32 bits. For a primitive holding Double 2.5, both reads give 2. With exact reads, the first fails as an int and still returns 3000000000 as a long, while the second fails for both types.

Strings behave differently again. They go to `Integer.parseInt` or `Long.parseLong`, so the text "3000000000" is refused as an int, but the text "5.0" is refused too, although it denotes a whole number. So numbers are treated too loosely for a careful caller, and text is judged by its spelling rather than its value. An exact read should look at the value in both cases.

The need is real in this program: SettingsCodec already reads settings through `getAsBigDecimal().intValueExact()` and `getAsBigDecimal().longValueExact()`. That works for ordinary values, but each caller has to know the detour, and the standard messages for a failed conversion do not say which value was at fault. This class knows what it holds, so it is the better home for the rule.

I do not want to tighten `getAsInt` and `getAsLong` themselves. Both are overrides, so they probably serve callers that hold only the parent type, and some may depend on truncation or on the exception they get for odd text. Two separate methods, `getAsLongExact` and `getAsIntExact`, leave every present result where it is. A short comment in each old read can then say what narrowing does and name its exact counterpart.

The obvious implementation is to call `getAsBigDecimal` and convert. The catch is that anything which is not already a BigDecimal is converted from its text. For a Double, that text is only long enough to identify the double, not to spell out its value. The double 4611686018427387904, which is two to the 62nd, has nineteen significant digits and its text never carries more than seventeen. Going through text therefore yields a nearby whole number, which an exact read would happily return even though `getAsLong` gives the right one.

So I want a private step, `toExactDecimal`, that picks the faithful route by stored type. A Double or Float goes through the `BigDecimal(double)` constructor, which preserves the binary value in full, and widening a Float to double loses nothing. Integral types go through `getAsBigInteger`, which needs no text. Everything else, meaning a BigDecimal, another Number type or a String, keeps using `getAsBigDecimal`. That method should stay on the text route, because 0.1 should read as 0.1 there and not as its long binary expansion, and a comment can record why the two differ.

The test itself is the same for both widths: the decimal lies within the bounds, inclusive at both ends, and has no fractional part. I put it in `isWholeWithin`, with the int and long limits held as BigDecimal constants. Checking that the scale is zero or less after `stripTrailingZeros` means 5.00 counts as whole and 2.5 does not. Comparing against the bounds first means an out-of-range value is rejected before its digits are looked at. Since the check precedes the conversion, the plain `longValue` or `intValue` that follows has nothing left to lose.

I prefer this over relying on `longValueExact` and `intValueExact` for two reasons. The failure text can carry the value, so Long 3000000000 read as an int reports "Not exactly an int: 3000000000". The same test can also answer the question in advance without using an exception as control flow. The type stays ArithmeticException, which is what the standard exact conversions throw, so a caller moving over from the BigDecimal detour can keep its handling.

For asking in advance I add `isExactInt` and `isExactLong` as static methods beside `isIntegral`, taking the primitive the same way. They answer a different question: `isIntegral` looks at the stored type, so Double 5.0 is not integral, while `isExactInt` looks at the value and says yes. The comment on `isIntegral` should point that out. I leave `isIntegral` itself alone, since widening it would reach into anything that relies on the five listed types.

Strings need a decision. `isIntegral` never accepts them, even when they hold digits, and the new questions follow that line and answer false for any String or Boolean. The exact reads do accept numeric text, just as the existing reads parse strings. So the text "5.0" gives 5 from `getAsIntExact` while `isExactInt` is false for it. That is a deliberate split between what is stored and what can be converted, and the comments have to state it plainly.

NaN and the infinities have no decimal form. The BigDecimal constructor throws NumberFormatException for them, and I let that through from the exact reads, because "not a number" is a different complaint from "does not fit". The advance questions must not throw there, so they check `Double.isFinite` first. A BigDecimal too large for a double turns infinite in that check and is reported as not fitting, which is correct anyway. Text such as "abc", or a Boolean, ends up in `JsonNumbers.toBigDecimal`, which probably raises NumberFormatException as well. That is worth confirming, though it is the same path the BigDecimal detour takes today.

The upper edge of long deserves care. The double 9.223372036854775807E18 really is two to the 63rd, one above `Long.MAX_VALUE`. `getAsLong` saturates and returns `Long.MAX_VALUE`, whereas `getAsLongExact` compares the true value with the limit and refuses. Doing that comparison in double arithmetic would miss it, since the limit itself would round up to the same double. That is the main reason the bounds are decimals.

Tests should pin the two opening examples, both ends of each range and one step beyond, Double 5.0 and BigDecimal 5.00 as accepted, negative zero giving 0, and the double two to the 62nd returning all nineteen digits. They should also cover "5.0" and "1e3" as text, NaN for both the read and the question, and a digit string for which `isExactInt` is false. A last group should hold `getAsInt` and `getAsLong` to their current results for 3000000000 and 2.5, so that the loose reads stay loose.

@@ -2,7 +2,8 @@
  * Wraps one non-null Boolean, Number or String and converts it on request to the other shapes;
  * numeric requests on strings go through LazyNumber. Equality and hashing compare numbers by value
  * across types: integral types match as longs or BigIntegers, other numbers as doubles. Strings
- * and booleans compare with their own equals.
+ * and booleans compare with their own equals. The plain int and long requests narrow a Number and may
+ * change its value; the exact ones throw instead.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public final class JsonPrimitive extends ConfigValue {
+
+    // Inclusive bounds for the exact requests. They are decimals because Long.MAX_VALUE has no
+    // double of its own.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Holds only the three types the constructors allow, each checked non-null; the conversions
@@ -73,7 +81,22 @@
 
     @Override
     public final BigDecimal getAsBigDecimal() {
+        // A Double is read through its text, so 0.1 gives 0.1 and not its binary expansion.
         return value instanceof BigDecimal decimal ? decimal : JsonNumbers.toBigDecimal(getAsString());
+    }
+
+    /**
+     * The held value with nothing rounded. Unlike getAsBigDecimal this takes the binary value of a
+     * Double or Float, whose text may be too short to spell out a large whole number. NaN and the
+     * infinities throw NumberFormatException.
+     */
+    private BigDecimal toExactDecimal() {
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(getAsDouble());
+        } else if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return getAsBigDecimal();
     }
 
     public final BigInteger getAsBigInteger() {
@@ -92,12 +115,45 @@
 
     @Override
     public final long getAsLong() {
+        // Narrows a Number silently: Double 2.5 gives 2. getAsLongExact refuses instead.
         return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    /**
+     * Returns the held value only if a long can represent it unchanged. Numeric text is judged by
+     * its value, so "5.0" gives 5.
+     *
+     * @throws ArithmeticException if the value has a fraction or is outside the range of long
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public final long getAsLongExact() {
+        BigDecimal exact = toExactDecimal();
+        if (!isWholeWithin(exact, LONG_MIN, LONG_MAX)) {
+            throw new ArithmeticException("Not exactly a long: " + getAsString());
+        }
+        return exact.longValue();
+    }
+
     @Override
     public final int getAsInt() {
+        // Narrows a Number silently: Long 3000000000 gives -1294967296. getAsIntExact refuses
+        // instead.
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the held value only if an int can represent it unchanged. Numeric text is judged by
+     * its value, so "5.0" gives 5.
+     *
+     * @throws ArithmeticException if the value has a fraction or is outside the range of int
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public final int getAsIntExact() {
+        BigDecimal exact = toExactDecimal();
+        if (!isWholeWithin(exact, INT_MIN, INT_MAX)) {
+            throw new ArithmeticException("Not exactly an int: " + getAsString());
+        }
+        return exact.intValue();
     }
 
     @Override
@@ -109,7 +165,8 @@
 
     /**
      * Strings are never integral, even when they hold digits, and only these five Number types
-     * count. A Float, Double, BigDecimal or LazyNumber does not.
+     * count. A Float, Double, BigDecimal or LazyNumber does not. This looks at the stored type;
+     * isExactInt and isExactLong look at the value, so they accept Double 5.0.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (primitive.value instanceof Number n) {
@@ -120,6 +177,37 @@
                     || n instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * True if the primitive stores a Number that getAsIntExact returns unchanged. Strings give
+     * false even when they hold digits, although getAsIntExact would convert them.
+     */
+    public static boolean isExactInt(JsonPrimitive primitive) {
+        return isExactWithin(primitive, INT_MIN, INT_MAX);
+    }
+
+    /**
+     * True if the primitive stores a Number that getAsLongExact returns unchanged. Strings give
+     * false even when they hold digits, although getAsLongExact would convert them.
+     */
+    public static boolean isExactLong(JsonPrimitive primitive) {
+        return isExactWithin(primitive, LONG_MIN, LONG_MAX);
+    }
+
+    private static boolean isExactWithin(JsonPrimitive primitive, BigDecimal min, BigDecimal max) {
+        // NaN and the infinities have no decimal form. A BigDecimal too large for a double also
+        // stops here, and it is out of range anyway.
+        return primitive.value instanceof Number
+                && Double.isFinite(primitive.getAsDouble())
+                && isWholeWithin(primitive.toExactDecimal(), min, max);
+    }
+
+    private static boolean isWholeWithin(BigDecimal decimal, BigDecimal min, BigDecimal max) {
+        // Without trailing zeros, a positive scale means a real fraction: 5.00 is whole.
+        return decimal.compareTo(min) >= 0
+                && decimal.compareTo(max) <= 0
+                && decimal.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
